SpriteDrawable changes the sprite it draws and never puts most of it back. After any draw the sprite keeps the last drawn position, size, rotation and scale, and the transform overload also leaves its origin. Only the color is put back. That makes sharing one sprite risky: code that draws or reads the sprite elsewhere sees its geometry jump around, and a drawable built from the sprite after a draw takes its minimum size from the last drawn bounds. Both draw overloads should leave the sprite exactly as they found it, even if the draw fails.

Both draw overloads write onto the held sprite. Each one sets its color from the batch color multiplied by the sprite color, sets rotation and scale, and calls setBounds with the requested rectangle. The transform overload also sets the origin. Afterwards only the color is put back, from a copy taken at the start, and the batch's packed color is restored. The field comment says this outright: position, size, rotation and scale stay on the sprite after the call. The same state is kept in the sprite object itself, which the drawable holds but does not copy.

The trouble is that the sprite is not really the drawable's own. Whoever passes it in may still hold it, may draw it directly, may wrap it in a second drawable, or may read its bounds. Here is an example. Take a 32 by 32 sprite at (0, 0) with rotation 0, scale 1 and origin (16, 16), then call the transform overload with x 10, y 20, width 100, height 50, origin (50, 25), scale 2 and rotation 90. Today the sprite ends at (10, 20), 100 by 50, rotated 90, scaled 2, with origin (50, 25). A later new SpriteDrawable(sprite) calls setSprite, which reads sprite.getWidth() and getHeight(), so it reports a minimum size of 100 by 50 instead of 32 by 32. tint has a related problem: it copies the sprite with new Sprite(sprite) or the AtlasSprite copy constructor, so the copy inherits whatever rotation, scale and origin the last draw left behind.

The plain overload already works around part of this. It resets rotation to 0 and scale to 1 because the transform overload may have left other values there. That is a symptom of the same leak. One overload has to clean up after the other.

What I want is for each draw to take a snapshot of the sprite's geometry first, do exactly what it does today, and then put the snapshot back. The snapshot covers x, y, width, height, origin x and y, rotation, and scale x and y. The color already has its own copy-and-restore and I leave that as it is. With the same example, after the new transform draw the sprite is back at (0, 0), 32 by 32, rotation 0, scale 1, origin (16, 16), and a drawable built from it afterwards reports 32 by 32. Inside the call the sprite still gets the same values as today, so what ends up in the batch does not change.

The code offers another route: a private copy of the sprite that the drawable mutates freely. I don't want that. The field comment is explicit that the sprite is held, not copied, and callers probably rely on that. Changing the region, texture or flip of their sprite should show up in the drawable. A private copy would break that link and would also have to be kept in step on every setSprite. Restoring state keeps the sharing and removes only the side effect.

To hold the snapshot I use nine private float fields plus two private helpers, saveSpriteState and restoreSpriteState, that both overloads call. Local variables in each overload would mean nine declarations twice over and a long restore block twice over. A float array would work but reads worse than named fields. Fields are fine because a draw does not call back into the same drawable. Two drawables that share a sprite each have their own fields and draw one after the other, so each restores what it found.

The restore order matters a little. Base Sprite.setBounds does not touch the origin, but sprite subclasses, AtlasSprite probably among them, translate between their trimmed region and the outer bounds, so resizing may shift the stored origin. I call setBounds first and setOrigin after it so the recorded origin wins, then rotation and scale. Reading through the getters and writing through the matching setters should round-trip for AtlasSprite too, because its getters and setters are probably built as inverses over the same offsets. That still has to be checked with a trimmed atlas region in a test.

I also move the restore into a finally block, together with the existing color restore and the batch packed-color restore. Today, if sprite.draw throws, the sprite keeps the tinted color and the batch keeps the multiplied color, because Color.mul changes the batch's color object in place. With the finally, the exception still propagates unchanged, but the sprite and the batch are left as they were. The order inside is geometry, then sprite color, then batch packed color. The last two stay in the same order as today.

The plain overload keeps its reset of rotation and scale. The sprite's owner may have set its own rotation or scale, and a plain draw into a rectangle should not apply them. So that comment needs new wording: it no longer protects against the other overload, it keeps the sprite's own transform out of this draw, and that transform comes back afterwards. The plain overload never set the origin and still doesn't, but the restore puts the origin back anyway, which costs nothing.

Several comments become false and I rewrite them. The header comment says only the color is put back; it should say all of color, position, size, origin, rotation and scale come back. The field comment says the drawn values stay on the sprite. The setSprite comment can now say that the size it reads is the one the sprite's owner gave it, since draws no longer leave their bounds there. tint gets a short note that its copy now carries the sprite's own geometry rather than the last draw's. Public signatures do not change. The constructor call made elsewhere in the program, new SpriteDrawable(tinted), behaves as before. A null sprite still fails on sprite.getColor() before any snapshot is taken, same as today.

A caller will notice one difference: after a draw, sprite.getX(), getWidth(), getRotation() and the rest return what they returned before the draw, not the last drawn values. Any code that read the drawn bounds back off the sprite would see this change. That was the leak itself, and I doubt anything depends on it deliberately.

A test should pin down three things. First, after each overload every getter I snapshot returns the value it had before, including for an AtlasSprite with whitespace offsets. Second, the vertices handed to the batch during the call match today's for the same arguments, for example by recording what a stub batch receives. Third, when the stub batch throws from its draw, the sprite's geometry and color and the batch's packed color are all restored. It is also worth checking that a drawable built from a sprite after a transform draw reports the sprite's original size.

@@ -1,6 +1,7 @@
 /*
- * A Drawable that draws one Sprite by overwriting the sprite's color, rotation, scale and bounds
- * for each call. Only the sprite's color is put back afterwards. Its minimum size comes from the
+ * A Drawable that draws one Sprite by setting the sprite's color, rotation, scale and bounds for
+ * each call. The sprite's color, position, size, origin, rotation and scale are all put back
+ * afterwards, so other code sees the sprite unchanged by a draw. Its minimum size comes from the
  * sprite's size when it is set. tint returns a new drawable around a colored copy of the sprite
  * and leaves this one as it was.
  */
@@ -14,10 +15,16 @@
 
 public class SpriteDrawable extends BaseDrawable implements TransformDrawable {
     /**
-     * The sprite is held, not copied. Position, size, rotation and scale set by draw stay on it
-     * after the call.
+     * The sprite is held, not copied. draw changes its position, size, origin, rotation and scale
+     * only for the length of the call and puts the earlier values back before returning, even if
+     * the draw throws.
      */
     private Sprite sprite;
+
+    /** The sprite's geometry as it was when the current draw began. */
+    private float savedX, savedY, savedWidth, savedHeight;
+    private float savedOriginX, savedOriginY;
+    private float savedRotation, savedScaleX, savedScaleY;
 
     /**
      * The sprite stays null here, so setSprite must run before any draw.
@@ -44,19 +51,23 @@
         // Color.mul changes batchColor in place, so the packed batch color is saved first and
         // written back after the draw; the sprite's color is copied, as setColor overwrites it.
         float oldBatchPackedColor = batch.getPackedColor();
+        saveSpriteState();
 
-        // Tint the sprite with the batch color while it is drawn
-        sprite.setColor(batchColor.mul(spriteColor));
-        // Rotation and scale are reset because the transform overload may have left values on the
-        // shared sprite.
-        sprite.setRotation(0);
-        sprite.setScale(1, 1);
-        sprite.setBounds(x, y, width, height);
+        try {
+            // Tint the sprite with the batch color while it is drawn
+            sprite.setColor(batchColor.mul(spriteColor));
+            // Rotation and scale are reset so that any the sprite carries do not apply to this
+            // plain draw; the sprite's own values are put back afterwards.
+            sprite.setRotation(0);
+            sprite.setScale(1, 1);
+            sprite.setBounds(x, y, width, height);
 
-        sprite.draw(batch);
-
-        sprite.setColor(spriteColor);
-        batch.setPackedColor(oldBatchPackedColor);
+            sprite.draw(batch);
+        } finally {
+            restoreSpriteState();
+            sprite.setColor(spriteColor);
+            batch.setPackedColor(oldBatchPackedColor);
+        }
     }
 
     @Override
@@ -68,25 +79,60 @@
         Color spriteColor = new Color(sprite.getColor());
         float oldBatchPackedColor = batch.getPackedColor();
 
-        // Channels multiply. A batch alpha of 0.5 and a sprite alpha of 0.8 draw at 0.4.
-        sprite.setColor(batchColor.mul(spriteColor));
-        // The origin is set before rotation and scale so that both turn around it.
-        sprite.setOrigin(originX, originY);
-        sprite.setRotation(rotation);
-        sprite.setScale(scaleX, scaleY);
-        sprite.setBounds(x, y, width, height);
+        saveSpriteState();
 
-        sprite.draw(batch);
+        try {
+            // Channels multiply. A batch alpha of 0.5 and a sprite alpha of 0.8 draw at 0.4.
+            sprite.setColor(batchColor.mul(spriteColor));
+            // The origin is set before rotation and scale so that both turn around it.
+            sprite.setOrigin(originX, originY);
+            sprite.setRotation(rotation);
+            sprite.setScale(scaleX, scaleY);
+            sprite.setBounds(x, y, width, height);
 
-        sprite.setColor(spriteColor);
-        batch.setPackedColor(oldBatchPackedColor);
+            sprite.draw(batch);
+        } finally {
+            restoreSpriteState();
+            sprite.setColor(spriteColor);
+            batch.setPackedColor(oldBatchPackedColor);
+        }
 	}
+
+    /**
+     * Records the sprite's position, size, origin, rotation and scale so restoreSpriteState can
+     * put them back after a draw.
+     */
+    private void saveSpriteState() {
+        CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
+        savedX = sprite.getX();
+        savedY = sprite.getY();
+        savedWidth = sprite.getWidth();
+        savedHeight = sprite.getHeight();
+        savedOriginX = sprite.getOriginX();
+        savedOriginY = sprite.getOriginY();
+        savedRotation = sprite.getRotation();
+        savedScaleX = sprite.getScaleX();
+        savedScaleY = sprite.getScaleY();
+    }
+
+    /**
+     * Puts back what saveSpriteState recorded. The bounds go first and the origin after them, so
+     * a sprite type that adjusts its origin when resized still ends on the recorded origin.
+     */
+    private void restoreSpriteState() {
+        CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
+        sprite.setBounds(savedX, savedY, savedWidth, savedHeight);
+        sprite.setOrigin(savedOriginX, savedOriginY);
+        sprite.setRotation(savedRotation);
+        sprite.setScale(savedScaleX, savedScaleY);
+    }
 
     public void setSprite(Sprite sprite) {
         CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
         this.sprite = sprite;
         // The minimum size follows the sprite's current width and height, which may differ from
-        // its region size.
+        // its region size. draw puts the size back, so this is the size the sprite's owner gave
+        // it rather than the bounds of some earlier draw.
         setMinWidth(sprite.getWidth());
         setMinHeight(sprite.getHeight());
     }
@@ -95,7 +141,8 @@
         CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
         Sprite tinted;
         // Copying as an AtlasSprite keeps the atlas-specific sizing that a plain Sprite copy would
-        // drop.
+        // drop. Since draw leaves the sprite as it found it, the copy carries the sprite's own
+        // position, origin, rotation and scale rather than those of the last draw.
         if (sprite instanceof TextureAtlas.AtlasSprite) {
             tinted = new TextureAtlas.AtlasSprite(((TextureAtlas.AtlasSprite) sprite));
         }else {
